Blessing a vanishing diamond sword only stops the vanishing curse from coming back. Every 260 ticks it still strips the Unbreakable tag, and nothing shows that the sword is blessed. Blessing should halt all of the sword's self-weakening, and blessed swords should be easy to recognise.

On the server, the update hook checks the sword every 260 ticks of the holder's age while it is selected or affecting the player. The curse step is guarded by isUncursed(weapon) && !isBlessed(weapon), so presence anchor at level 3 or higher already blocks re-cursing. The Unbreakable removal has no such guard, so a blessed sword still loses that tag on every cycle. That undercuts the blessing. Rarity comes only from the crafted marker: COMMON for crafted swords, RARE otherwise. A blessed sword therefore looks the same as any other.

I will check isBlessed once at the top of the periodic block and return early, so neither decay step runs for a blessed sword. Adding a second !isBlessed to the Unbreakable condition would also work. An early return puts the rule in one place, so any later decay step gets the same exemption for free. The curse step then only needs isUncursed. Nothing follows that block in the method, so returning changes nothing else. For visibility I will give blessed swords EPIC rarity in func_77613_e, checked before the crafted test, because the blessing matters more than where the sword came from. Enchantability stays tied to the crafted marker.

Take a crafted sword with presence anchor 3 and an Unbreakable tag, held when the player's age is 520. Today it gains no curse, loses Unbreakable, and shows as COMMON. With the change it keeps Unbreakable and shows as EPIC. A sword with presence anchor 2 behaves as before: it is re-cursed if uncursed, stripped, and shown as COMMON or RARE. A blessed sword that already carries the curse keeps it, as before.

The header comment has to describe the new exemption and the rarity override, and the inline comment must mention the Unbreakable tag. A test should pin down that the level 3 threshold guards both decay steps, that level 2 does not, and the rarity for blessed crafted, blessed uncrafted and unblessed stacks.

@@ -1,9 +1,10 @@
 /*
  * This sword weakens itself over time. While a player holds it or it affects them, every 260 ticks
- * of the player's age it re-applies a level-3 vanishing curse when none is present and the
- * blessing threshold is not met, and it removes any Unbreakable tag. Crafting goes through
- * onCreated, which adds the curse via addEndemicEnchantments and sets the crafted NBT marker. That
- * marker then changes rarity and enchantability.
+ * of the player's age it re-applies a level-3 vanishing curse when none is present and removes
+ * any Unbreakable tag; a sword that meets the blessing threshold is spared both. Crafting goes
+ * through onCreated, which adds the curse via addEndemicEnchantments and sets the crafted NBT
+ * marker. That marker then changes rarity and enchantability, though a blessed sword always shows
+ * as epic.
  */
 package org.oblevik.mcmods.pinklysheep.protection;
 
@@ -44,9 +45,12 @@
             EntityPlayer player = (EntityPlayer) entity;
             // The modulo limits the check to one tick in every 260.
             if ((selected || MinecraftGlue.isAffectingPlayer(weapon, player, slotindex)) && (player.field_70173_aa % 260 == 0)) {
-                // Having presence anchor at level 3 or higher counts as blessed and stops the
-                // curse from coming back. A curse already present is left as it is.
-                if (isUncursed(weapon) && !isBlessed(weapon))
+                // Having presence anchor at level 3 or higher counts as blessed and stops both the
+                // curse from coming back and the Unbreakable tag from being stripped. A curse
+                // already present is left as it is.
+                if (isBlessed(weapon))
+                    return;
+                if (isUncursed(weapon))
                     weapon.func_77966_a(MinecraftGlue.Enchantment_vanishingCurse, 3);
                 if (MinecraftGlue.ItemStacks_isFlaggedUnbreakable(weapon))
                     weapon.func_77978_p().func_82580_o("Unbreakable");
@@ -82,6 +86,9 @@
 
     @Override
     public EnumRarity func_77613_e(final ItemStack weapon) {
+        // A blessed sword no longer weakens itself, so it stands apart from crafted and found ones.
+        if (isBlessed(weapon))
+            return EnumRarity.EPIC;
         return isCrafted(weapon) ? EnumRarity.COMMON : EnumRarity.RARE;
     }
 
